When a form control is moved onto a popup with showReplaceControlViewPopup and later put back with removeReplaceControlViewPopup, it does not return as it was. It is appended as the last child of its old parent instead of at its old position. Only its width, height and margins come back, so a layout-specific setting can be lost or left changed, such as gravity set by the popup placement, a weight or relative rules. If the move fails partway, the control can be left detached from its form. The control should return to the same slot with the same layout settings.

Today showReplaceControlViewPopup opens a popup form, looks up an anchor control inside it and moves a control from the current form next to that anchor. Before the move it copies the control's width, height and four margins into a fresh MarginLayoutParams held in baseParams. It then takes the control out of its ViewGroup parent, remembers that parent in ctlBaseParent and calls parent.addView(base) on the anchor's parent. Then it calls setLayoutParams with align 1 to centre the control over the anchor, and last it brings the control to the front. removeReplaceControlViewPopup reverses this. It detaches the control from the popup, calls ctlBaseParent.addView(base) and writes the saved width, height and margins back through the seven-argument setLayoutParams.

The restore has three weaknesses. First, the one-argument addView appends, so a control that sat in the middle of a LinearLayout comes back at the end. That reorders the form visibly. Second, the control carries the same LayoutParams object into the popup. If the popup parent accepts that type, for example a LinearLayout child moved into another LinearLayout, the placement call sets gravity 1 directly on the control's original params object. The comment in removeReplaceControlViewPopup already admits that "any gravity set during the move stays as it is". If the popup parent does not accept that type, it converts the params into a new object of its own kind. On the way back the original parent converts them again. Whatever weight, gravity or relative rules the original object held probably do not survive those two conversions, and only size and margins are rewritten.

Third, the catch block in showReplaceControlViewPopup only dismisses the popup. If anything throws after ctlBaseParent.removeView(base), the control is either detached or sitting inside the popup being dismissed. The saved state stays behind until the next call, and nothing puts the control back right away.

One fix I considered is to copy more fields into baseParams, such as gravity and weight, and write them back through setLayoutParams. That would mean one branch per params type: LinearLayout, FrameLayout, RelativeLayout with its rule array, FixedLayout, and whatever comes next. It would still miss fields I don't know about. A simpler and complete approach is to keep the original LayoutParams object untouched and hand that same object back on restore. For that to work, the control must not use that object while it is in the popup. So the popup gets its own params. I pass a new ViewGroup.MarginLayoutParams built from baseParams directly to parent.addView(base, params). If the popup parent does not accept a plain MarginLayoutParams, it converts it, and the placement's gravity lands on that copy only. Passing the params through addView rather than calling base.setLayoutParams first also matters. addView checks for an existing parent before it touches the child's params. So a control whose old parent was not a ViewGroup, and therefore was never detached, keeps its own params when addView throws.

I also remember the position. Right before removeView I record ctlBaseParent.indexOfChild(base) in a new static field, alongside the params object in another. Both are set in the same block that sets ctlBaseParent. Whenever a restore is possible, both are therefore present.

On restore the index needs a bound check. Other code may remove children from the original parent while the control is away. addView with an index larger than the child count throws. So if the saved index is negative or greater than getChildCount(), I fall back to -1, which appends, as today. An index equal to the child count is allowed and also means the end. The original params object goes back through addView(base, index, params). The parent created that object, so it accepts it without conversion. If the saved params are somehow missing, the two-argument addView keeps the old behaviour at the saved position.

After the re-insert I keep the seven-argument setLayoutParams call with the saved width, height and margins. With the original object restored it writes back the same values, so it is redundant in the normal case. But it still guards the fallback path, and align stays 0 so gravity is never touched on restore. Its comment needs rewording, since gravity is now whatever the restored params hold and no longer whatever the popup left there. The comment above the method, which says the control is appended as the last child, is also false now and has to change.

For the failure case, the catch in showReplaceControlViewPopup now calls removeReplaceControlViewPopup before it dismisses the popup. That method already handles every state. If ctlBaseParent is null, because the failure came before detaching, for example the anchor's params cast failing, it restores nothing and just clears the fields. If the control was detached but never attached to the popup, base.getParent() is null and it goes straight back to its old slot. If it already sits in the popup, it is detached from there first. Its own try/catch means a failing restore cannot escape the outer catch. Clearing the state there also stops a stale ctlBase from lingering until the next call.

The new fields must be reset together with ctlBaseParent, ctlBase and baseParams at the end of removeReplaceControlViewPopup: the index back to -1, the params to null. Otherwise stale values would stay behind until the next move from a ViewGroup parent overwrites them. closeReplaceControlViewPopup needs no change, because it only clears the popup reference.

Here is an example. Take a control at index 2 of a LinearLayout with five children. Its LinearLayout.LayoutParams have weight 1 and default gravity, and it is moved beside an anchor whose parent is also a LinearLayout. Today the popup parent accepts the same params object, the placement sets its gravity to 1, and on restore the control is appended at index 4 (the last of the five) with gravity 1. With the change the popup parent converts the plain MarginLayoutParams copy and sets gravity 1 on that conversion. On restore the control returns at index 2 with the untouched original object: weight 1, default gravity and its old margins.

A second example shows the failure path. Suppose parent.addView throws after the control has left its original parent. Today the catch dismisses the popup, and the control stays detached until a later removeReplaceControlViewPopup or showReplaceControlViewPopup call restores it. With the change the catch puts it back at index 2 with its original params before dismissing.

The callers keep working as they are. GMManager calls showReplaceControlViewPopup, then removeReplaceControlViewPopup and closeReplaceControlViewPopup, with the same signatures and in the same order. The only differences a caller sees are the preserved position and layout settings, and that a failed move no longer leaves the control detached.

A test should move a control from the middle of a LinearLayout into a popup, restore it, and check three things. The child index must be unchanged. getLayoutParams() must return the very same instance as before, with weight and gravity unchanged. Width, height and margins must match. A second test should remove a sibling from the original parent while the control is away. The restore must then complete without an exception. A third should force the move to fail after detaching and check that the control is back in its original parent.

@@ -61,12 +61,26 @@
     // Control 을 이동하기 위한 변수
     private static ViewGroup ctlBaseParent;
     /**
-     * Copy of the moved control's size and margins taken before the move.
-     * removeReplaceControlViewPopup restores these values.
+     * Copy of the moved control's size and margins taken before the move. The popup placement is
+     * computed from it, and removeReplaceControlViewPopup writes these values back after the
+     * control has returned.
      */
     private static ViewGroup.MarginLayoutParams baseParams;
 
     private static Control ctlBase;
+
+    /**
+     * Position of the moved control among the children of ctlBaseParent before the move, or -1
+     * when the control was not detached from a ViewGroup.
+     */
+    private static int ctlBaseIndex = -1;
+
+    /**
+     * The LayoutParams object the moved control had in its original parent. While the control sits
+     * in the popup it uses a separate copy, so gravity, weight and layout rules kept in this object
+     * are not touched, and the same object is handed back when the control returns.
+     */
+    private static ViewGroup.LayoutParams ctlBaseOriginalParams;
 
     /**
      * Binds the handler to the looper of the first thread that calls this, or to the main looper
@@ -145,16 +159,21 @@
                     baseParams = new ViewGroup.MarginLayoutParams(baseParam.width, baseParam.height);
                     baseParams.setMargins(baseParam.leftMargin, baseParam.topMargin, baseParam.rightMargin, baseParam.bottomMargin);
                     // A View can have only one parent, so it must be detached before addView. The
-                    // original parent is remembered only when it is a ViewGroup.
+                    // original parent, the position in it and the params object are remembered
+                    // only when that parent is a ViewGroup.
                     if (base.getParent() != null && base.getParent() instanceof ViewGroup) {
                         ctlBaseParent = (ViewGroup) base.getParent();
+                        ctlBaseIndex = ctlBaseParent.indexOfChild(base);
+                        ctlBaseOriginalParams = baseParam;
                         ctlBaseParent.removeView(base);
                     }
                     // Centres the control over the anchor. Anchor width 300 and control width 200
                     // give xPos 50. A wider control gives a negative offset. Raw width values are
                     // used, so MATCH_PARENT or WRAP_CONTENT take part as their constants.
                     int xPos = (propPopupControl.width - baseParams.width) / 2;
-                    parent.addView(base);
+                    // The popup gets its own params object built from the saved copy, so neither
+                    // addView nor the placement below writes into the original one.
+                    parent.addView(base, new ViewGroup.MarginLayoutParams(baseParams));
                     // Top is pushed down by one scaled unit. The align argument is nonzero, so it
                     // becomes gravity only for LinearLayout, FrameLayout or ViewPager params.
                     setLayoutParams(base, baseParams.width, baseParams.height, (propPopupControl.leftMargin + xPos), propPopupControl.topMargin + CoreUtils.calcVResize(1), (propPopupControl.rightMargin + xPos), propPopupControl.bottomMargin, 1);
@@ -163,6 +182,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure after the control was detached would otherwise leave it outside its
+                // form. It is put back first, and the saved state is cleared either way.
+                removeReplaceControlViewPopup();
                 if (formPopupEx != null) {
                     formPopupEx.dismiss();
                 }
@@ -193,8 +215,9 @@
      * @return void
      */
     public static void removeReplaceControlViewPopup() {
-        // Moves the control back to its original parent, appended as the last child, and restores
-        // the saved size and margins. The popup itself is not dismissed here.
+        // Moves the control back to its original parent at its original position, with the params
+        // object it had there, and writes the saved size and margins back. The popup itself is not
+        // dismissed here.
         try {
             if (ctlBase != null && ctlBaseParent != null && baseParams != null) {
                 View base = (View) ctlBase;
@@ -203,9 +226,21 @@
                     removeAbleParent.removeView(base);
                 }
 
-                ctlBaseParent.addView(base);
-                // The seven-argument overload passes align 0, so any gravity set during the move
-                // stays as it is.
+                // A parent that lost children meanwhile could make the saved position invalid. In
+                // that case the control is appended as the last child.
+                int index = ctlBaseIndex;
+                if (index < 0 || index > ctlBaseParent.getChildCount()) {
+                    index = -1;
+                }
+                if (ctlBaseOriginalParams != null) {
+                    // The original object returns with its gravity, weight or rules. Gravity set
+                    // by the popup placement went to the popup's own copy.
+                    ctlBaseParent.addView(base, index, ctlBaseOriginalParams);
+                } else {
+                    ctlBaseParent.addView(base, index);
+                }
+                // The seven-argument overload passes align 0, so gravity stays as the restored
+                // params hold it. Size and margins are written back from the saved copy.
                 setLayoutParams(base, baseParams.width, baseParams.height, baseParams.leftMargin, baseParams.topMargin, baseParams.rightMargin, baseParams.bottomMargin);
             }
         } catch (Exception e) {
@@ -216,6 +251,8 @@
         ctlBaseParent = null;
         ctlBase = null;
         baseParams = null;
+        ctlBaseIndex = -1;
+        ctlBaseOriginalParams = null;
     }
 
     /**
